The salmon tender log table addresses its 30 columns only by bare numbers. The header array and the switch in `getValueAt` both depend on positions like 8 and 9 meaning king count and king pounds. The totals table, and any renderer or sorter, has to repeat the same numbers. Nothing ties these places together, so inserting or reordering a species column means renumbering by hand and hoping every copy agrees.

Each column position should have a public name that other classes can refer to. Cell lookup should use those names. Header text, cell values and row handling must stay exactly as they are now.

Today the model declares a public static header string for each of its 30 columns. The constructor copies those strings into `colNames` in a fixed order. `getValueAt` then maps `col` to a presenter getter through a switch whose labels run from `case 0` to `case 29`. The only link between the array order and the case numbers is a comment in the constructor. That comment says the order must match the case numbers in `getValueAt` and in the totals subclass, and gives indexes 8 and 9 as king count and king pounds.

That comment is what makes the design fragile. Three places have to agree on what each position means: the array literal, the switch in this class, and probably a second switch in the totals subclass, which the comment says uses the same case numbers. None of them can check the others. If a maintainer adds a species, for example a dressed red count and pounds pair after index 17, every case from 18 up has to be renumbered by hand, and so does the matching switch elsewhere. A single miss compiles cleanly and quietly shows coho pounds under a pink header.

The header names already have a shared vocabulary. The dialog finds columns with `getColumn(SalmonTenderLogTableModel.KING_NUM_COL_NAME)` and similar calls, so lookup by name works for anyone who has a `JTable`. There is no equivalent for code that only has a model and an index, such as `getValueAt` itself, a subclass that overrides it, or a renderer deciding which columns hold pounds. That code is stuck with literals. The gap I want to close is a named, public position for every column, declared once next to the header strings.

I give each header constant a companion `int` constant: `REPORT_ID_COL_INDEX = 0` through `TOTAL_LBS_COL_INDEX = 29`. Each name mirrors its `*_COL_NAME` partner, including the existing `TIME_RECIEVED` spelling, so the two read as a pair and a search for one finds the other. Unlike the header strings, these are `public static final`. Positions are not something callers should be able to reassign at runtime the way the header text can. Being compile-time constants also lets them serve directly as `case` labels.

The switch in `getValueAt` is then rewritten so that every label is one of these constants instead of a literal. Each case still returns exactly the same presenter getter it returns today. `KING_LBS_COL_INDEX` still leads to `getPoundsOfKings(row)`, and `TOTAL_LBS_COL_INDEX` still leads to `getTotalPounds(row)`. Because the constants carry the same values as the old literals, the compiled dispatch is unchanged. The gain is that a reader can see which column each branch serves without counting entries in the array literal.

I considered going further and building `colNames` by assigning `colNames[KING_NUM_COL_INDEX] = KING_NUM_COL_NAME` and so on, which would tie the array to the constants mechanically. I prefer to keep the array literal. It is already readable top to bottom, and rewriting it doubles the churn without changing behaviour. The subclass also reuses the array's length, and a literal keeps that length obvious. Instead, I rewrite the constructor comment so it says the entry order follows the index constants declared above, and so its king example names `KING_NUM_COL_INDEX` and `KING_LBS_COL_INDEX` rather than bare 8 and 9. The rule is then stated once, where someone adding a column will look.

I also considered a column descriptor enum that pairs each header with a getter. That would remove the switch entirely, but it needs either one anonymous class per constant or lambdas, and nothing in this file suggests which language level the project targets. It would also change how the totals subclass has to be written. Named integer constants are the smallest step that removes the magic numbers and still lets the subclass keep its current switch until someone migrates it.

The comment above the row check says that column indexes past 29 fall through to null. That is still true, but I rephrase it in terms of `TOTAL_LBS_COL_INDEX`, so it does not go stale the next time a column is appended. The `default: break;` path and the final `return null` stay as they are, so an out-of-range column still yields null.

I deliberately leave the row guard alone. It reads `row >= 0 && row <= presenter.numberOfTenderLogItems()`, which admits a row equal to the count. That looks like an off-by-one against `getRowCount`, which returns `presenter.numberOfTenderLogItems()`, and `JTable` never asks for that row. However, a subclass or the presenter may rely on that extra index, for instance to serve a totals row through this method. That still has to be checked before anyone tightens it, and it is unrelated to naming columns. Changing it here would alter what callers get for that row, which is not what this work is about.

Here are two concrete inputs. For `getValueAt(0, 9)` today, the row check passes when the presenter has at least one item, `case 9` matches, and the call returns whatever `presenter.getPoundsOfKings(0)` returns. After the change, 9 equals `KING_LBS_COL_INDEX`, the same branch matches, and the result is identical. For `getValueAt(0, 30)` today, the row check passes, no case matches, `default` breaks, and the method returns null. After the change, 30 is one past `TOTAL_LBS_COL_INDEX`, still nothing matches, and the result is still null.

There are few edge cases, but they are worth stating. Adding static fields does not change the serialized form of the model, so `serialVersionUID` can stay as it is. Existing code that references the `*_COL_NAME` strings is untouched. The dialog's `setPreferredWidth` calls keep looking columns up by those strings and get the same columns. The totals subclass keeps compiling with its literal case numbers, because the numeric values are unchanged. It can switch to the constants later at its own pace.

A test should pin down that each index constant, used as an index into the constructed model's column names, yields its paired header string. For example, `getColumnName(KING_LBS_COL_INDEX)` should be "King Lbs." and `getColumnName(TOTAL_LBS_COL_INDEX)` should be "Total Lbs.", assuming the base model serves names from `colNames`, which is probably the case. A second test with a stub presenter should call `getValueAt` with a few constants and check that the matching getter was hit. Column 30 should return null.

Taken together, the array order, the switch and any future subclass now share a single declared meaning for every position. The header strings, cell values, row range and null fallthrough stay exactly as they behave now.

@@ -55,12 +55,45 @@
 	public static String TOTAL_NUM_COL_NAME = "Total Num";
 	public static String TOTAL_LBS_COL_NAME = "Total Lbs.";
 	
+	// Column positions, paired with the names above. getValueAt switches on these, and the
+	// header array in the constructor lists its entries in this same order.
+	public static final int REPORT_ID_COL_INDEX = 0;
+	public static final int VESSEL_NAME_COL_INDEX = 1;
+	public static final int FISH_TICKET_COL_INDEX = 2;
+	public static final int TIME_RECIEVED_COL_INDEX = 3;
+	public static final int STAT_AREA_COL_INDEX = 4;
+	public static final int GEAR_COL_INDEX = 5;
+	public static final int CHILL_COL_INDEX = 6;
+	public static final int TEMP_COL_INDEX = 7;
+	public static final int KING_NUM_COL_INDEX = 8;
+	public static final int KING_LBS_COL_INDEX = 9;
+	public static final int JACK_KING_NUM_COL_INDEX = 10;
+	public static final int JACK_KING_LBS_COL_INDEX = 11;
+	public static final int KING_DS_NUM_COL_INDEX = 12;
+	public static final int KING_DS_LBS_COL_INDEX = 13;
+	public static final int JACK_KING_DS_NUM_COL_INDEX = 14;
+	public static final int JACK_KING_DS_LBS_COL_INDEX = 15;
+	public static final int RED_NUM_COL_INDEX = 16;
+	public static final int RED_LBS_COL_INDEX = 17;
+	public static final int COHO_NUM_COL_INDEX = 18;
+	public static final int COHO_LBS_COL_INDEX = 19;
+	public static final int COHO_DS_NUM_COL_INDEX = 20;
+	public static final int COHO_DS_LBS_COL_INDEX = 21;
+	public static final int PINK_NUM_COL_INDEX = 22;
+	public static final int PINK_LBS_COL_INDEX = 23;
+	public static final int CHUM_NUM_COL_INDEX = 24;
+	public static final int CHUM_LBS_COL_INDEX = 25;
+	public static final int MIXED_NUM_COL_INDEX = 26;
+	public static final int MIXED_LBS_COL_INDEX = 27;
+	public static final int TOTAL_NUM_COL_INDEX = 28;
+	public static final int TOTAL_LBS_COL_INDEX = 29;
+	
 	public SalmonTenderLogTableModel(TenderLogPresenter tenderLogPresenter) {
 		super();
 		this.presenter = tenderLogPresenter;
-        // Index order here must match the case numbers in getValueAt and in the totals subclass,
-        // which reuses this array's length. For example, indexes 8 and 9 are king count and king
-        // pounds.
+        // Entry order here must follow the *_COL_INDEX constants above, which getValueAt switches
+        // on; the totals subclass reuses this array's length. For example, KING_NUM_COL_INDEX (8)
+        // and KING_LBS_COL_INDEX (9) are king count and king pounds.
         colNames = new String[]{
         		REPORT_ID_COL_NAME, 
 			    VESSEL_NAME_COL_NAME,
@@ -100,41 +133,42 @@
 	 * the presenter's choice.
 	 */
 	public Object getValueAt(int row, int col) {
-		// Rows outside the checked range, and column indexes past 29, fall through to null.
+		// Rows outside the checked range, and column indexes past TOTAL_LBS_COL_INDEX, fall
+		// through to null.
 		if (row >= 0 && row <= presenter.numberOfTenderLogItems()) {
 			switch (col) {
-			case 0: return presenter.getLandingReportId(row);
-			case 1: return presenter.getVesselName(row);
-			case 2: return presenter.getFishTicketNumber(row);
-			case 3: return presenter.getTimeReceived(row);
-			case 4: return presenter.getStatArea(row);
-			case 5: return presenter.getGearCode(row);
-			case 6: return presenter.getChillType(row);
-			case 7: return presenter.getTemperature(row);
-			case 8: return presenter.getNumOfKings(row);
-			case 9: return presenter.getPoundsOfKings(row);
-			case 10: return presenter.getNumOfJackKings(row);
-			case 11: return presenter.getPoundsOfJackKings(row);
-			case 12: return presenter.getNumOfDressedKings(row);
-			case 13: return presenter.getPoundsOfDressedKings(row);
-			case 14: return presenter.getNumOfDressedJackKings(row);
-			case 15: return presenter.getPoundsOfDressedJackKings(row);
-			case 16: return presenter.getNumOfReds(row);
-			case 17: return presenter.getPoundsOfReds(row);
-			case 18: return presenter.getNumOfCohos(row);
-			case 19: return presenter.getPoundsOfCohos(row);
-			case 20: return presenter.getNumOfDressedCohos(row);
-			case 21: return presenter.getPoundsOfDressedCohos(row);
-			case 22: return presenter.getNumOfPinks(row);
-			case 23: return presenter.getPoundsOfPinks(row);
-			case 24: return presenter.getNumOfChums(row);
-			case 25: return presenter.getPoundsOfChums(row);
-			case 26: return presenter.getNumOfMixed(row);
-			case 27: return presenter.getPoundsOfMixed(row);
-			// Columns 28 and 29 are per-row totals supplied by the presenter; nothing in this
-			// model sums the species columns.
-			case 28: return presenter.getTotalNum(row);
-			case 29: return presenter.getTotalPounds(row);
+			case REPORT_ID_COL_INDEX: return presenter.getLandingReportId(row);
+			case VESSEL_NAME_COL_INDEX: return presenter.getVesselName(row);
+			case FISH_TICKET_COL_INDEX: return presenter.getFishTicketNumber(row);
+			case TIME_RECIEVED_COL_INDEX: return presenter.getTimeReceived(row);
+			case STAT_AREA_COL_INDEX: return presenter.getStatArea(row);
+			case GEAR_COL_INDEX: return presenter.getGearCode(row);
+			case CHILL_COL_INDEX: return presenter.getChillType(row);
+			case TEMP_COL_INDEX: return presenter.getTemperature(row);
+			case KING_NUM_COL_INDEX: return presenter.getNumOfKings(row);
+			case KING_LBS_COL_INDEX: return presenter.getPoundsOfKings(row);
+			case JACK_KING_NUM_COL_INDEX: return presenter.getNumOfJackKings(row);
+			case JACK_KING_LBS_COL_INDEX: return presenter.getPoundsOfJackKings(row);
+			case KING_DS_NUM_COL_INDEX: return presenter.getNumOfDressedKings(row);
+			case KING_DS_LBS_COL_INDEX: return presenter.getPoundsOfDressedKings(row);
+			case JACK_KING_DS_NUM_COL_INDEX: return presenter.getNumOfDressedJackKings(row);
+			case JACK_KING_DS_LBS_COL_INDEX: return presenter.getPoundsOfDressedJackKings(row);
+			case RED_NUM_COL_INDEX: return presenter.getNumOfReds(row);
+			case RED_LBS_COL_INDEX: return presenter.getPoundsOfReds(row);
+			case COHO_NUM_COL_INDEX: return presenter.getNumOfCohos(row);
+			case COHO_LBS_COL_INDEX: return presenter.getPoundsOfCohos(row);
+			case COHO_DS_NUM_COL_INDEX: return presenter.getNumOfDressedCohos(row);
+			case COHO_DS_LBS_COL_INDEX: return presenter.getPoundsOfDressedCohos(row);
+			case PINK_NUM_COL_INDEX: return presenter.getNumOfPinks(row);
+			case PINK_LBS_COL_INDEX: return presenter.getPoundsOfPinks(row);
+			case CHUM_NUM_COL_INDEX: return presenter.getNumOfChums(row);
+			case CHUM_LBS_COL_INDEX: return presenter.getPoundsOfChums(row);
+			case MIXED_NUM_COL_INDEX: return presenter.getNumOfMixed(row);
+			case MIXED_LBS_COL_INDEX: return presenter.getPoundsOfMixed(row);
+			// The two total columns are per-row totals supplied by the presenter; nothing in
+			// this model sums the species columns.
+			case TOTAL_NUM_COL_INDEX: return presenter.getTotalNum(row);
+			case TOTAL_LBS_COL_INDEX: return presenter.getTotalPounds(row);
 			default:
 				break;
 			}
